The clear-and-defaults test only checks that the backing store is empty after clearing. It does not check that ratings, favourites and rates read back as unset afterwards, or that a reset switch returns to its default. Extend the test to cover this.

Today defaultsAndClear does two things. It checks a few defaults on a fresh store: font size 100, push subscribed true, push channels null and sights-delete-and-update true. It then stores a saved page and a push flag of false, calls Prefs.clear and asserts that file.getAll() is empty. That last check proves the raw map is empty. It does not prove that the getters callers use report "nothing stored" once it is. The ratings, favourites and rates areas never take part in this test at all.

I want the test to exercise clear through the public getters. A fresh store should answer false for isRatedPage and isFavouritePage and null for getRate. After I store a rated page, a favourite and a rate and then clear, each of those getters should give the same answers again. isPushSubscribed, which the test already flips to false, should be true again. I prefer this to adding more raw-map checks on file, because the getters are what the rest of the app reads. A raw-map check would not catch a getter that keeps stale state or that fails on an empty store.

I keep the existing file.getAll().isEmpty() check and add the new checks around it, so no current check loosens. Before clearing I assert isRatedPage(c, 1) is true. This shows the later false really comes from clear and not from setRated failing to store. I stay away from getSavedPages and getRates on an empty store, because the other tests never show what those return when nothing is stored. The favourite is added as page 10 with item 1, matching the favourites test. The rate is Rate("sight", 1, 3), matching the rates test.

For example, after setRated(c, 1), isRatedPage(c, 1) is true. After clear it must be false. After addRate with value 3 for "sight" and id 1, getRate(c, "sight", 1) returns that rate. After clear it must return null. Likewise isPushSubscribed reads false after savePushSubscribed(c, false) and must read true after clear.

@@ -76,11 +76,23 @@
         assertTrue(Prefs.isPushSubscribed(c));
         assertNull(Prefs.getPushChannels(c));
         assertTrue(Prefs.getSightsDeleteAndUpdate(c));
+        assertFalse(Prefs.isRatedPage(c, 1));
+        assertFalse(Prefs.isFavouritePage(c, 10));
+        assertNull(Prefs.getRate(c, "sight", 1));
 
         Prefs.savePushSubscribed(c, false);
         assertFalse(Prefs.isPushSubscribed(c));
         Prefs.savePage(c, 1);
+        Prefs.setRated(c, 1);
+        Prefs.addFavourite(c, 10, 1);
+        Prefs.addRate(c, new Rate("sight", 1, 3));
+        assertTrue(Prefs.isRatedPage(c, 1));
         Prefs.clear(c);
         assertTrue(file.getAll().isEmpty());
+        assertTrue(Prefs.isPushSubscribed(c));
+        assertFalse(Prefs.isRatedPage(c, 1));
+        assertFalse(Prefs.isFavouritePage(c, 10));
+        assertFalse(Prefs.containsFavourite(c, 10, 1));
+        assertNull(Prefs.getRate(c, "sight", 1));
     }
 }
